The client reads the caller's params map only when the background task runs, not when send is called. A caller that reuses or clears its map after send may have later values sent and signed in place of the ones it passed. If the map changes while the task is building the request, the signature can cover one set of entries while the request carries another. The server would then reject a request the caller built correctly. Each send should sign and deliver exactly the parameters the map held when send was called, whatever the caller does with the map afterwards.

Today send wraps the work in a Runnable and hands it to TaskDispatcher.execute. The Runnable captures the caller's params reference and calls buildRequest(path, params) only when it runs. buildRequest then uses that same live map twice. First buildHeaders turns it into JSON with Gson and signs that JSON through signedHeaders. Then setParams hands the map to RequestParams. The comment in send states this openly: changes made to the map after send returns, but before the task starts, are sent and signed.

That is the defect. The natural way to use send is to fill a map, call send, and go on with the map: reuse it for the next call, clear it, or put a new page number into it. Because the task reads the map later, on another thread, the request reflects whatever the map holds at that moment and not what was passed. There are two bad outcomes. In the benign one, the request is internally consistent but carries the wrong data. In the worse one, the caller changes the map after buildHeaders has serialized it and before setParams or the transport reads it. The sign header then covers one body and the request carries another, so a server that verifies the signature rejects it.

A concrete case shows both. A caller puts "page" → "1" in a HashMap, calls send, then at once puts "page" → "2" to prepare the next call. If the task has not started yet, the present code signs {"page":"2"} and sends page=2, so the first request is lost and the second page is fetched twice. If the caller instead adds "extra" → "x" while the task sits between buildHeaders and setParams, the signature is over {"page":"1"} but the parameters sent include extra. Under the new code both cases produce a request that signs and sends {"page":"1"}, because the task never sees the caller's map again.

There is a third, quieter effect. A plain HashMap that one thread changes while Gson iterates it on another thread can probably throw ConcurrentModificationException inside the task. Nothing in run catches it, so the Callback would never be called and the caller would wait forever. Taking the copy on the calling thread moves that iteration to the thread that owns the map.

The fix is to take a copy of params in send, before the task is queued, and to let the Runnable capture only that copy. buildRequest and buildHeaders keep their signatures and their logic. They simply receive a map that nobody else holds, so the JSON that is signed and the map given to setParams cannot differ. I put the copying in a small private static helper next to buildRequest. That keeps send readable and gives the helper a comment explaining why the copy exists.

I copy into a LinkedHashMap rather than a HashMap. Gson serializes a map in iteration order, so the signed JSON follows the order of the map it is given. If a caller passes a LinkedHashMap today, the signed body has the caller's order. A LinkedHashMap copy keeps that order, while a HashMap copy would reorder keys. The signature would still match the copy's own body, but the JSON would change for no reason. Keeping the caller's order means the copy is invisible except for the timing.

Another approach the code suggests is to copy inside run, or inside buildRequest. That would fix the mismatch between signature and body, since both would come from one copy. But it would keep the wrong-data case: the copy would still be taken late, on the worker thread, from a map the caller may already have changed. Copying in send is the only place where "what the caller passed" is well defined. I also decided not to wrap the copy in an unmodifiable view. RequestParams or the transport may expect a mutable map, and nothing in these lines says they do not.

Null needs care. Today a null params reaches Gson, which produces the JSON text null, and then reaches setParams unchanged. A plain new LinkedHashMap<>(params) would throw NullPointerException on the caller's thread at send time, which is a new exception callers do not get now. The helper therefore returns null for null, so that path behaves exactly as it does today, only evaluated earlier. Empty maps copy to empty maps and sign as {} as before.

Several comments become false and must be mended. The header comment says buildRequest pairs "the params map" with the headers; it should say send copies the map and buildRequest works on that copy. The comment inside send claims later changes are sent and signed, which is now the reverse of the truth. The send javadoc should say the parameters are fixed when send is called. The buildHeaders javadoc stays true, but I extend it to note that the map it signs is the copy, so nothing can change it before setParams. I also add LinkedHashMap to the java.util imports next to HashMap.

Nothing a subclass or caller depends on changes shape. AppApiClient extends ApiClient, and the public surface it inherits stays the same: the constructor, send with its Callback and Map arguments, and the static signedHeaders. The helper is private. The only difference a caller can observe is the one the task asks for: later changes to its map no longer leak into a request already sent. The timestamp and the encrypted device id are still produced inside the task when the request is built, as before, so their freshness is unaffected.

A test should pin down the timing. Use a TaskDispatcher stand-in or a transport stub that records the RequestParams it receives. Call send with a map holding "page" → "1", then change the map to "page" → "2" before the task runs. Assert that the recorded parameters hold page 1 and that the sign header equals Signer.sign over Gson's JSON of {"page":"1"} with the recorded imei and timestamp. A second case passes a LinkedHashMap with keys in a known order and checks that the signed JSON keeps that order. A third passes null and checks that send does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends signed HTTP requests to one fixed URL. send hands a task to TaskDispatcher;
- * inside it buildRequest pairs the params map with headers from signedHeaders, the transport
- * executes the request and the Callback receives the response. signedHeaders reads static state
- * set elsewhere (AppPackage.packageName and the AnrExtEntry fields), so those must be set before
+ * Builds and sends signed HTTP requests to one fixed URL. send copies the params map when it is
+ * called and hands a task to TaskDispatcher; inside it buildRequest pairs that copy with headers
+ * from signedHeaders, the transport executes the request and the Callback receives the response.
+ * signedHeaders reads static state set elsewhere (AppPackage.packageName and the AnrExtEntry
+ * fields), so those must be set before
  * the first request or their headers carry null.
  */
 package app.info;
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -39,7 +41,8 @@
 
     /**
      * The signed body is Gson's JSON of the same map that buildRequest passes to setParams, so the
-     * signature covers exactly these parameters.
+     * signature covers exactly these parameters. That map is the copy taken in send, which no other
+     * code holds, so it cannot change between signing and setParams.
      */
     private Map<String, String> buildHeaders(Map<String, String> params) {
         return signedHeaders(new Gson().toJson(params));
@@ -75,6 +78,22 @@
         return headers;
     }
 
+    /**
+     * A copy of the caller's params taken on the calling thread. The task reads only this copy, so
+     * the signed JSON and the sent parameters hold the same entries, in the caller's iteration
+     * order, however the caller's map changes afterwards. A null map is passed on as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
+     * Builds the request from a map that is not shared with the caller: buildHeaders signs it and
+     * setParams sends it, with nothing able to change it in between.
+     */
     private RequestParams buildRequest(String url, Map<String, String> params) {
         RequestParams request = new RequestParams(url);
         request.setHeaders(buildHeaders(params));
@@ -84,16 +103,18 @@
 
     /**
      * The request and the callback run inside the task given to TaskDispatcher.execute. The
-     * callback receives whatever execute returns.
+     * callback receives whatever execute returns. The parameters are fixed when send is called.
      */
     public void send(Callback callback, Map<String, String> params) {
-        // The params map is read only when the task runs, so changes made to it after send returns
-        // but before the task starts are sent and signed.
+        // The params are copied here, before the task is queued, so what is signed and sent is the
+        // map as it stands when send is called. Changes the caller makes afterwards, including
+        // while the task is building the request, reach neither the request nor its signature.
+        final Map<String, String> requestParams = snapshot(params);
         TaskDispatcher.execute(new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(
-                        transport.execute(buildRequest(path, params))
+                        transport.execute(buildRequest(path, requestParams))
                 );
             }
         });
